Service registrations can only be sent as fresh registrations today. The fresh flag is hard-wired on, so an advertiser that wants to change or add a single attribute of a URL it has already registered must resend the whole attribute set. That replaces everything the agent holds for the URL. RFC 2608 also defines incremental registrations, with the fresh flag clear, which merge the given attributes into an existing registration.

This message should support both kinds. Existing callers must keep getting fresh registrations unchanged. An update that carries no attributes at all should be rejected, because it cannot mean anything.

The message passes a literal true as the third argument of the superclass constructor, and the comment beside it says that this sets the fresh flag in the header of every registration. The class javadoc repeats the point: a registration is always fresh. Nothing in the class can produce a SrvReg with that bit clear. The body is the same for both kinds of registration: URL entry, service type, scopes, attribute list and the optional authentication block. So the gap is only in how the header flag is chosen, plus the rules that come with an update.

The cheapest way to close it is to let the caller choose the flag. I add a second constructor that takes a boolean `fresh` and passes it straight to the superclass where true is passed now. The existing three-argument constructor becomes a one-line delegation with true. Every current caller then gets exactly what it gets today. The registration sent by the advertiser and the ones built in the message tests all go through that constructor. The body layout does not change, so `calcSize()` and `writeBody()` need no changes. The signed attribute data in `sign()` does not depend on the flag either.

I also thought about a separate subclass or a static factory for updates. A subclass would copy the whole serialisation for a single header bit. A factory method would add a second name for something a constructor argument already says plainly. The boolean follows the superclass constructor, which already takes the flag as a boolean. Anyone reading either constructor sees the same concept.

The message also remembers the flag in a private final field. I have not checked what the superclass exposes, so I do not want to depend on it here. The field serves two purposes. First, `fields()` includes it, so a fresh registration and an update with the same URL, scopes and attribute list no longer compare equal. They are different requests with different effects on the agent, and treating them as equal would be wrong for any code that deduplicates or matches outstanding requests by equality. The comment in `fields()` currently explains only why the authentication block is left out. I extend it so it also says why the flag is included. Second, a small public query lets the code that sends messages find out what kind of registration it holds.

I name that query `isUpdate()` rather than `isFresh()`. A fresh-flag accessor may well exist on the message base class already, possibly with other semantics or declared final. A distinct name cannot clash with it. It also reads naturally at the call site, where the interesting case is the non-default one.

The one rule I enforce in the new constructor is that an update must carry attributes. An incremental registration exists only to add or replace attributes on an existing registration. With an empty attribute list it would ask the agent to change nothing. It might also be treated as a malformed update, depending on the agent. I check after the list has been turned into a string, not on the caller's list. The string is what actually goes on the wire. Checking it also covers the case where the helper renders a non-empty list as nothing. When `fresh` is false and `attrList.length()` is zero, the constructor throws `IllegalArgumentException` with a message naming the URL. A fresh registration with no attributes stays legal, just as today, because it is a perfectly valid way to register a bare URL.

That check assumes `getAttributesString` never returns null. That is probably the case, because `sign()` already calls `attrList.getBytes` and `calcSize()` calls `sizeOf(attrList)` without any guard. The old path does not gain the check at all. It calls the new constructor with true, and the length test is only evaluated for updates. So whatever the helper does with a null or empty list today, the three-argument constructor keeps doing it.

Take an example. Today a registration of some URL with one attribute, which the helper renders as a non-empty string, goes out with the fresh bit set, and nothing else can be asked for. With the change, the three-argument constructor still gives a message with the fresh bit set, the same body and the same `calcSize()`. The message tests that expect 92 bytes after signing keep passing. The same URL and attribute passed to the new constructor with false gives a message with the fresh bit clear. The body and size are byte for byte identical, and `isUpdate()` returns true. The same call with an empty attribute list and false now fails at construction, before anything reaches the network.

Ordering inside the constructor matters a little. Java requires the superclass call first. The `url`, `fresh` and `attrList` fields are assigned next, and the validation runs last so that it can test the rendered list. The URL is included in the exception text, and building the message only needs the URL's string form. The delegating constructor cannot carry the old comment about setting the flag on every registration, since that is no longer true. The comment moves to the superclass call and now says that the flag goes into the fresh bit. The class javadoc and the header comment at the top of the file are both updated to say that a registration is either fresh or an incremental update.

The tests should pin down several things. The three-argument constructor still yields a non-update with the same size and bytes as before. A two-way construction with false produces `isUpdate()` true and an identical body. An update with an empty attribute list throws `IllegalArgumentException`, and a fresh registration with an empty list does not. Equality should be checked in both directions: two updates built from the same arguments are equal and share a hash code, while a fresh registration and an update of the same arguments are not equal. It would also be worth asserting on the header byte that carries the fresh flag once the message is written. That is where the feature actually shows, and it guards against the flag ever being hard-coded again.

The advertiser does not have to change. It keeps sending fresh registrations through the old constructor, and any incremental-update support there is a separate step that can build on `isUpdate()` and the new constructor.

@@ -3,7 +3,8 @@
  * attribute authentication count of 0 or 1, followed by the block itself when there is one. The
  * attribute block exists only after sign() runs with security enabled. Both calcSize() and
  * writeBody() test the same field, so sign() has to run before writeMessage() for the declared
- * size to match the bytes written.
+ * size to match the bytes written. The fresh flag in the header is set for a full registration and
+ * cleared for an incremental update; the body is laid out the same way for both.
  */
 package com.gallatix.commons.slp.messages;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * SrvReg (RFC 2608 section 8.3): registers a service URL with its attributes, always as a fresh
- * registration.
+ * SrvReg (RFC 2608 section 8.3): registers a service URL with its attributes, either as a fresh
+ * registration or as an incremental update of an existing one.
  */
 public class ServiceRegistration extends SLPMessage
 {
@@ -38,18 +39,56 @@
      * is counted.
      */
     private AuthenticationBlock attrAuth;
+    /**
+     * False when this message is an incremental update of an existing registration rather than a
+     * fresh one; the same value goes into the fresh flag of the header.
+     */
+    private final boolean fresh;
 
     /**
+     * Creates a fresh registration, which replaces whatever the agent holds for the URL.
+     *
      * @param config the SLP configuration
      * @param url the service URL
      * @param attrs its attributes
      */
     public ServiceRegistration(SLPConfig config, ServiceURL url, List<ServiceLocationAttribute> attrs)
     {
-        // The true sets the fresh flag in the header of every registration.
-        super(config, SLPConstants.SRV_REG, true);
+        this(config, url, attrs, true);
+    }
+
+    /**
+     * Creates either a fresh registration or an incremental one. An incremental registration
+     * (fresh false) adds or replaces the given attributes of a URL that is already registered and
+     * leaves its other attributes in place, so it has to carry at least one attribute.
+     *
+     * @param config the SLP configuration
+     * @param url the service URL
+     * @param attrs its attributes
+     * @param fresh true for a fresh registration, false for an incremental update
+     * @throws IllegalArgumentException if fresh is false and attrs gives an empty attribute list
+     */
+    public ServiceRegistration(SLPConfig config, ServiceURL url, List<ServiceLocationAttribute> attrs,
+        boolean fresh)
+    {
+        // The flag goes straight into the fresh bit of the header.
+        super(config, SLPConstants.SRV_REG, fresh);
         this.url = url;
+        this.fresh = fresh;
         this.attrList = SLPAttributeHelper.getInstance().getAttributesString(attrs);
+        if (!fresh && attrList.length() == 0)
+        {
+            throw new IllegalArgumentException("An incremental registration of " + url
+                + " needs at least one attribute");
+        }
+    }
+
+    /**
+     * @return true when this message updates an existing registration instead of replacing it
+     */
+    public boolean isUpdate()
+    {
+        return !fresh;
     }
 
     /**
@@ -105,7 +144,8 @@
     protected Object[] fields()
     {
         // The authentication block is left out, so equality and hash code do not depend on whether
-        // the message was signed.
-        return new Object[] { url, config.getScopes(), attrList };
+        // the message was signed. The fresh flag is included, because a fresh registration and an
+        // update with the same attributes have different effects.
+        return new Object[] { url, config.getScopes(), attrList, Boolean.valueOf(fresh) };
     }
 }
